Copying an event definition is spelled out twice: the masked clone and the clone used for parent events each carry their own full version of the rule for copying event attributes, including what happens when there is no attribute list. Both also end in a branch with two exits that return the same object. A change to how attributes are copied has to be made twice, and missing one would make an event and its parents copy differently. State the attribute rule once and make the parent handling easier to read. Cloning results must stay exactly as they are.

Two methods here produce copies of an event. The masked clone starts from super.clone(extendMask, inheritMask), and cloneParent starts from the no-mask super.clone(). After that first step both do the same job: they test getEventAttributes() for null, build a fresh ArrayList, add eventAttribute.clone() for each element, and set the list on the copy, or set null when there was no list. The only real difference between the two blocks is the name of the variable that receives the result.

That repetition is the weakness. The rule holds two decisions worth protecting: the copy gets its own list with cloned elements, and a null list stays null instead of turning into an empty one. Today the explanation of both decisions stands in the masked clone only, while the parent version repeats the code with no comment. Someone who adjusts one block has nothing in front of them saying that the other must follow, and the outcome would be an event whose parents are copied by a different rule than the event itself.

The endings have a milder problem. In the masked clone, the condition forOverlay || parentEvent == null returns clonedEvent early, the else branch sets the parent, and then the method returns clonedEvent again. The parent version has the same shape with only the null test. A reader has to compare the two returns to see that they hand back the same object, and that the branch merely decides whether setParentDef is called.

I move the attribute rule into one private method, cloneEventAttributes, which returns either the new list or null. Each cloning method then passes that result straight to setEventAttributes on its own copy. The setter is still called once in every case, with null as its argument when there is no list, so nothing depends on what the copied object happened to hold after super.clone. The two comments about the separate list and the preserved null travel with the rule, and now apply to both callers.

For the endings I turn the condition round and drop the early return. The negation of forOverlay || parentEvent == null is !forOverlay && parentEvent != null, and that guards the setParentDef call. In the parent version it is just parentEvent != null. When the guard is false, nothing touches the parent of the copy, exactly as with the early return now. The comment about the recursion ending at the first null parent remains true and stays where it is.

I did consider going further and having the masked clone and the parent clone share one body, with a flag for whether to follow the chain. The two begin with different super.clone calls, though, and one of them honours forOverlay while the other has no such notion. A shared body would need the base copy handed in along with the flag, which hides the one place where the methods truly differ. Sharing only the attribute rule removes the risky repetition and leaves each method readable from top to bottom.

Take an event with two attributes, A and B, no overlay, and a parent whose attribute list is null. Under the present lines the first block yields a new list holding the clones of A and B, the else branch calls parentEvent.cloneParent(), and that call takes its own else branch and sets null on the parent copy. Under the new lines cloneEventAttributes returns the two-element list for the event and null for the parent, the guard is true, and setParentDef receives the parent copy. The structure is the same at both levels.

Now take the same event with forOverlay true. At present the condition is true, so clonedEvent is returned before setParentDef can run. With the new guard, !forOverlay is false, the call is skipped, and the final return gives back the same clonedEvent. An empty attribute list, as distinct from a null one, gives a new empty list both before and after, because the loop simply has nothing to add.

Exceptions need a little care. The new method declares CloneNotSupportedException so that anything eventAttribute.clone() may throw keeps passing through unchanged; both callers probably already declare it, since they call super.clone themselves. The order of work is also kept: base copy first, then attributes, then parents. The method is private, so the type offers nothing new to the outside. The converters that build events with new EventImpl() and hold them as Event are unaffected.

Tests should pin the behaviour that both paths now share. For the masked clone and for a parent reached through it, I want a check that the copied list is a different list object with the same number of elements, that adding to it leaves the source alone, and that a null list comes back as null. Beside those, one case with a parent and no overlay should find a copied parent, and one with an overlay should show that cloneParent is not called on the parent.

@@ -159,6 +159,25 @@
         return null;
     }
 
+    /**
+     * Clones the EventAttributes of this Event Object into a new list, so that adding to or
+     * removing from it leaves this event's list unchanged.
+     *
+     * @return List<EventAttribute>, or null if this event has no list
+     * @throws CloneNotSupportedException
+     */
+    private List<EventAttribute> cloneEventAttributes() throws CloneNotSupportedException {
+        if (getEventAttributes() == null) {
+            // A null attribute list stays null in the clone and is not replaced by an empty list.
+            return null;
+        }
+        List<EventAttribute> clonedEventAttributes = new ArrayList<EventAttribute>();
+        for (EventAttribute eventAttribute : getEventAttributes()) {
+            clonedEventAttributes.add(eventAttribute.clone());
+        }
+        return clonedEventAttributes;
+    }
+
     @Override
     public boolean isOverlayRestrictionsSupported() {
         return true;
@@ -228,25 +247,10 @@
         EventImpl parentEvent = (EventImpl) this.parent;
         EventImpl clonedEvent = (EventImpl) super.clone(extendMask, inheritMask);
 
-        if (getEventAttributes() != null) {
-            List<EventAttribute> clonedEventAttributes = new ArrayList<EventAttribute>();
-            for (EventAttribute eventAttribute : getEventAttributes()) {
-                // The clone gets its own new list filled with each attribute's clone, so adding to
-                // or removing from it leaves this event's list unchanged.
-                clonedEventAttributes.add(eventAttribute.clone());
-            }
-
-            clonedEvent.setEventAttributes(clonedEventAttributes);
-        } else {
-            // A null attribute list stays null in the clone and is not replaced by an empty list.
-            clonedEvent.setEventAttributes(null);
-        }
-
-        if (forOverlay || parentEvent == null) {
-            // parents are not cloned for an overlay, or there are no parents left
-            return clonedEvent;
-        } else {
-            // clone the parents the same way
+        clonedEvent.setEventAttributes(cloneEventAttributes());
+
+        // clone the parents the same way, unless this is an overlay or there are no parents left
+        if (!forOverlay && parentEvent != null) {
             clonedEvent.setParentDef(parentEvent.cloneParent());
         }
 
@@ -266,22 +270,11 @@
         // The no-mask clone copies the base metadata the same way for every level of the chain.
         EventImpl clonedParentEvent = (EventImpl) super.clone();
 
-        if (getEventAttributes() != null) {
-            List<EventAttribute> clonedEventAttributes = new ArrayList<EventAttribute>();
-            for (EventAttribute eventAttribute : getEventAttributes()) {
-                clonedEventAttributes.add(eventAttribute.clone());
-            }
-
-            clonedParentEvent.setEventAttributes(clonedEventAttributes);
-        } else {
-            clonedParentEvent.setEventAttributes(null);
-        }
+        clonedParentEvent.setEventAttributes(cloneEventAttributes());
 
         // The recursion stops at the first null parent, so the parent chain must not loop back on
         // itself.
-        if (parentEvent == null) {
-            return clonedParentEvent;
-        } else {
+        if (parentEvent != null) {
             clonedParentEvent.setParentDef(parentEvent.cloneParent());
         }
 
